A syncpoint can only be turned into a complete new row. When a syncpoint that is already stored arrives again with a new name or permission, the only values on offer also carry a fresh create date, an empty mapping and the current app-wide follow preference, so writing them over the stored row wipes what the device keeps there. Callers need a way to refresh an existing row with just the received data, and to address that row. Owner details should be replaced as a whole when any arrive, and kept otherwise. Inserts must stay as they are.

Today getValues is the only thing that turns a syncpoint into column values, and it mixes two kinds of column. SYNCPOINT_NAME, SYNCPOINT_PERMISSION, ROOT_FOLDER_ID and the like describe what arrived. SYNCPOINT_CREATE_DATE_FIELD, MAPPING and IS_FOLLOWED do not: the first is read from the clock at the moment of the call, the second is always null as the comment beside it says, and the third comes from the news feed preference. For a new row that mixture is right, because those three need a starting value. For a row that already exists it is destructive.

Take a syncpoint with id 42 on endpoint 3, stored with create date 1000, a mapping of /music and a followed flag of false. It arrives again, renamed from Photos to Pictures, while the clock reads 5000 and the follow-all preference is on. getValues gives SYNCPOINT_NAME as Pictures, which is wanted, but also a create date of 5000, a null MAPPING and IS_FOLLOWED true. If that set is written over the row, the rename lands and three local facts are lost with it.

So I want a second set of values holding only the received columns. The simplest way to keep the two sets from drifting apart is to have one private method, putReceivedValues, write the shared columns, and let both callers start from it. getValues first writes the ids, the create date, the mapping and the followed flag, then calls putReceivedValues. The new getRefreshValues calls putReceivedValues and leaves the local columns alone. For the example above it gives SYNCPOINT_NAME as Pictures and has no key at all for the create date, the mapping or the followed flag, so an update leaves 1000, /music and false in place.

The obvious alternative is to let a caller take the full set and remove the three keys afterwards. I reject that because the knowledge of which columns are local would then live in every caller, and a local column added later would silently be overwritten. getValues is also protected, so outside callers cannot generally rely on it. A boolean parameter on getValues is no better: it is an override with a fixed signature, and the insert path probably reaches it through the parent.

The refresh set also leaves out ENDPOINT_ID and SYNCPOINT_ID. They say which row is meant and are not news about it, and putting them into an update would let a careless where clause stamp one identity on several rows. The caller still has to name the row, so I add getRefreshSelection and getRefreshSelectionArgs. For the example they give ENDPOINT_ID = ? AND SYNCPOINT_ID = ? with the arguments 3 and 42, in that order. Since the two column names now appear both in the insert and in the selection, I make them constants. I assume that the pair identifies one row, which is probably so given that both are written at the head of every insert, but the table definition should confirm it.

The owner columns need more care than the rest. The present code adds each of the three only when it has a value, which suits an insert because the table default fills the gap. On an update a missing key means something else: the stored value stays. If ownership moves to someone for whom only an email and a first name arrive, leaving out SYNCPOINT_OWNER_SECOND_NAME would pair the new first name with the previous owner's second name. That is worse than having no second name.

I therefore treat the owner as a unit in the refresh. When at least one of ownerEmail, ownerFirstName and ownerSecondName is present, getRefreshValues writes all three, nulls included. When none is present, it writes none, because the absence of any owner data is not evidence that the owner is gone. Passing a null string to put is already how MAPPING is written, so nothing new is needed. What still has to be checked is that the three columns accept null; they probably do, since inserts may leave them out.

The insert keeps its existing owner guards, so its set of keys and the values behind them are the same as before. The puts happen in a different order inside getValues, but ContentValues is keyed by column name, so the resulting row does not depend on it. The create date is still taken when getValues runs. The factory that builds this object with an account id, an access point and an endpoint id goes on doing so without any adjustment, because the constructor's parameters stay the same.

One failure is shared on purpose. The resharing permission is stored through ordinal, and a null there throws NullPointerException. Because that line sits in the shared method, a refresh fails in the same way as an insert. I do not soften it for one path only, since a refresh that quietly skipped the permission would hide bad input. The ordinal itself is the stored format and stays untouched.

CHECK_TIME sits between the two groups: it is inherited, and I cannot tell from its name alone whether it is strictly a server fact. I keep it in the shared part, because it probably records when this data was checked, and a refresh is exactly the moment when that should move forward.

Tests should pin the key sets first: the full set for an insert, and for a refresh the same set without the two ids, the create date, the mapping and the followed flag. Next come the owner cases: all three values present, only some of them with explicit nulls for the others, and none with no owner key at all. A last test should check that the selection has as many placeholders as there are arguments, and that endpoint 3 and syncpoint 42 land in the matching order.

@@ -1,7 +1,8 @@
 /*
  * Turns one FenbezaAccessPoint into a SYNCPOINTS row. The constructor validates the ids, copies
  * the syncpoint-specific values and pulls the owner names out of the permission info. getValues
- * combines these with fields inherited from the parent insert request.
+ * combines these with fields inherited from the parent insert request. getRefreshValues gives only
+ * the received part of them, for a row that is already stored.
  */
 package com.fenbeza.android.sync.filesystem.db.syncpoint;
 
@@ -18,8 +19,12 @@
 
 /**
  * Insert request for one row of SYNCPOINTS, built from a FenbezaAccessPoint.
+ * It can also describe an update of that row which keeps the columns owned by this device.
  */
 public class SyncpointValues extends AccessPointInsertRequest {
+
+    private static final String COLUMN_ENDPOINT_ID = "ENDPOINT_ID";
+    private static final String COLUMN_SYNCPOINT_ID = "SYNCPOINT_ID";
 
     private final long rootFolderId;
     private final String mapping;
@@ -61,32 +66,70 @@
     @Override
     protected ContentValues getValues() {
         ContentValues contentValues = new ContentValues();
-        // Inherited fields (accessPointId, name, permission, shared, checkTime, storageType,
-        // ownerEmail) are set by the parent constructor and are written next to this class's own
-        // fields.
-        contentValues.put("ENDPOINT_ID", endpointId);
-        contentValues.put("SYNCPOINT_ID", accessPointId);
-        contentValues.put("SYNCPOINT_NAME", name);
-        contentValues.put("SYNCPOINT_PERMISSION", permission.id());
+        contentValues.put(COLUMN_ENDPOINT_ID, endpointId);
+        contentValues.put(COLUMN_SYNCPOINT_ID, accessPointId);
+
+        // The next three columns are local to this device. They get a starting value here and are
+        // left out of getRefreshValues.
         // The create date is read from the clock each time getValues runs, not at construction, so
         // calling it twice can give two different timestamps.
         contentValues.put("SYNCPOINT_CREATE_DATE_FIELD", Clock.getInstance().getDateMillis());
+        // The constructor always sets mapping to null, so this column is always inserted as null.
+        contentValues.put("MAPPING", mapping);
+        // The followed flag is not taken from the syncpoint. It comes from the app-wide news feed
+        // preference as it stands when the values are built.
+        contentValues.put("IS_FOLLOWED", NewsfeedPreferences.isFollowAllState(FenbezaApplication.getAppContext()));
 
+        putReceivedValues(contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Values for updating the row if it is already stored. The ids, create date, mapping and
+     * followed flag are left out, so the row keeps them.
+     */
+    public ContentValues getRefreshValues() {
+        ContentValues contentValues = new ContentValues();
+        putReceivedValues(contentValues);
+        // The owner is replaced as a whole, nulls included, so that a new owner is never mixed
+        // with parts of the previous one. Without any owner data the stored owner is kept.
+        if (ownerEmail != null || ownerFirstName != null || ownerSecondName != null) {
+            contentValues.put("SYNCPOINT_OWNER_EMAIL", ownerEmail);
+            contentValues.put("SYNCPOINT_OWNER_FIRST_NAME", ownerFirstName);
+            contentValues.put("SYNCPOINT_OWNER_SECOND_NAME", ownerSecondName);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Where clause for the row that getRefreshValues applies to.
+     */
+    public String getRefreshSelection() {
+        return COLUMN_ENDPOINT_ID + " = ? AND " + COLUMN_SYNCPOINT_ID + " = ?";
+    }
+
+    /**
+     * Arguments for getRefreshSelection, in the order of its placeholders.
+     */
+    public String[] getRefreshSelectionArgs() {
+        return new String[] {String.valueOf(endpointId), String.valueOf(accessPointId)};
+    }
+
+    private void putReceivedValues(ContentValues contentValues) {
+        // Inherited fields (name, permission, shared, checkTime, storageType, ownerEmail) are set
+        // by the parent constructor and are written next to this class's own fields.
+        contentValues.put("SYNCPOINT_NAME", name);
+        contentValues.put("SYNCPOINT_PERMISSION", permission.id());
         contentValues.put("ROOT_FOLDER_ID", rootFolderId);
-        // The constructor always sets mapping to null, so this column is always written as null.
-        contentValues.put("MAPPING", mapping);
 
         contentValues.put("SHARED", shared);
         contentValues.put("CHECK_TIME", checkTime);
         contentValues.put("STORAGE_TYPE", storageType.getId());
 
         contentValues.put("STORAGE_ENDPOINT_ID", storageEndpointId);
-        // The followed flag is not taken from the syncpoint. It comes from the app-wide news feed
-        // preference as it stands when the values are built.
-        contentValues.put("IS_FOLLOWED", NewsfeedPreferences.isFollowAllState(FenbezaApplication.getAppContext()));
 
         // Owner columns are added only when a value is present. If a key is left out, the insert
-        // leaves that column to the table's default.
+        // leaves that column to the table's default. getRefreshValues fills such gaps itself.
         if (ownerEmail != null) {
             contentValues.put("SYNCPOINT_OWNER_EMAIL", ownerEmail);
         }
@@ -100,6 +143,5 @@
         // Resharing permission is stored by enum ordinal, so reordering the enum constants would
         // change what existing rows mean. A null permission throws NullPointerException here.
         contentValues.put("RESHARING_PERMISSION", resharingPermission.ordinal());
-        return contentValues;
     }
 }
